When saving or loading a continuing alert action fails, the failure does not tell us which value was at fault. A text that is too long to be stored gives a general format error that could come from any of the text fields. A stored action or behaviour name that no longer exists escapes as an unchecked exception, although loading declares IOException for bad data. Both failures should say which field is affected, and an unknown stored name should arrive as an IOException that also quotes the name. The stored format must stay exactly as it is.

The two persistence methods push values through a data stream in a fixed order, and each can fail on the content of a single value. In persist, all six text fields go straight to writeUTF, which refuses anything above 65535 encoded bytes with a UTFDataFormatException. In unpersist, the two enum fields are rebuilt by calling valueOf on whatever readUTF returns, and that throws IllegalArgumentException when the name matches no constant.

On the writing side the weakness is missing context. The exception comes from the stream class, which has no idea whether it is handling the title, the message templates or the pin. Anyone looking at the failure has to go by the line number in the stack trace, if there is one. On the reading side the type is wrong as well. The method declares IOException, so a caller that deals with unreadable data will naturally catch that, and an IllegalArgumentException goes straight past it. A name nobody recognises in a stored stream is bad data in the same sense as a stream that ends early.

I want the knowledge of the field to sit where the field is written or read, so persist hands its name to a small private helper, writeText, and unpersist does the same with readConstant. One try block around each whole method would be shorter, but it would only know that something failed, not which value. Falling back to ALERT or NORMAL for an unknown name is tempting too, but it would silently replace a stored setting with a different alarm action, which is worse than a clear failure. readConstant is generic over the enum type, so both enum fields share it.

For overlong text I keep the exception type. writeText catches UTFDataFormatException and throws a new one whose message names the field, with the first attached through initCause because that class has no constructor taking a cause. Code that catches either that type or IOException keeps working. The message deliberately contains none of the text, since one of the six fields is the pin. For enum names the stored name does go into the message, because it is what identifies the problem and it is only a constant name.

Take messageTemplates holding 70000 ASCII characters, which encode to 70000 bytes. Today writeUTF throws a UTFDataFormatException that does not mention messageTemplates. With the helper, the message is "Cannot write messageTemplates: more than 65535 encoded bytes", and the cause still has the stream's own wording. A text of exactly 65535 ASCII characters is within the limit and is written as before.

Now suppose the stream holds ALERT_OLD where the action belongs, and the enum has no such constant. Today ContinuingAlarmAction.valueOf throws IllegalArgumentException out of unpersist. Afterwards the caller gets an IOException reading "Unknown name 'ALERT_OLD' stored for alarmAction", with the IllegalArgumentException as its cause. A stored ALERT gives the same constant as now. In readConstant the readUTF call stays outside the try block, so an EOFException from a truncated stream passes through untouched.

Some things I leave alone on purpose. Order and types of the values do not move, and the enum names are still written with writeUTF directly, so existing data stays readable. A null text still ends in a NullPointerException from writeUTF, because the helper only catches the format exception. A failure partway still leaves the earlier values in the output stream, and a failed read still leaves the fields read before it assigned. ContinuingAlert loads its possible actions through unpersistList, so the IOException probably travels up through that. It is worth checking that nothing further up relies on catching IllegalArgumentException.

Tests should pin down a round trip that compares equal, and an overlong value in a text field, checking for UTFDataFormatException and the field name in the message. For reading, I would build a stream by hand with a bad action name, then one with a bad behaviour name, and check that each gives an IOException mentioning the right field and the stored name. A truncated stream should still give EOFException.

@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 /**
  * Every field starts with a non-null default, so an instance made with the no-argument constructor
@@ -102,19 +103,19 @@
 		// with UTFDataFormatException above 65535 encoded bytes. Booleans take one byte and ints
 		// four big-endian bytes. If an exception occurs partway, the values before it are already
 		// in the stream.
-		dataOutputStream.writeUTF(this.title);
-		dataOutputStream.writeUTF(this.predefinedMessage);
+		writeText(dataOutputStream, "title", this.title);
+		writeText(dataOutputStream, "predefinedMessage", this.predefinedMessage);
 		dataOutputStream.writeBoolean(this.prependPredefinedMessage);
 		dataOutputStream.writeBoolean(this.mayEditMessage);
-		dataOutputStream.writeUTF(this.messageTemplates);
-		dataOutputStream.writeUTF(this.pin);
+		writeText(dataOutputStream, "messageTemplates", this.messageTemplates);
+		writeText(dataOutputStream, "pin", this.pin);
 		dataOutputStream.writeInt(this.alarmID);
-		dataOutputStream.writeUTF(this.alarmName);
+		writeText(dataOutputStream, "alarmName", this.alarmName);
 		// Writes the enum constant's name rather than its ordinal, so reordering the enum's
 		// constants keeps old data readable.
 		dataOutputStream.writeUTF(this.alarmAction.name());
 		dataOutputStream.writeUTF(this.alarmBehaviour.name());
-		dataOutputStream.writeUTF(this.alarmColor);
+		writeText(dataOutputStream, "alarmColor", this.alarmColor);
 		dataOutputStream.writeInt(this.alarmImage);
 		dataOutputStream.writeBoolean(this.removeFromContinuingList);
 	}
@@ -132,10 +133,10 @@
 		this.pin = dataInputStream.readUTF();
 		this.alarmID = dataInputStream.readInt();
 		this.alarmName = dataInputStream.readUTF();
-		// valueOf throws IllegalArgumentException if the stored name matches no constant of the
-		// enum. The same applies to the behaviour on the next line.
-		this.alarmAction = ContinuingAlarmAction.valueOf(dataInputStream.readUTF());
-		this.alarmBehaviour = AlarmBehaviour.valueOf(dataInputStream.readUTF());
+		// A stored name that matches no constant of the enum is reported as an IOException that
+		// names the field. The same applies to the behaviour on the next line.
+		this.alarmAction = readConstant(dataInputStream, "alarmAction", ContinuingAlarmAction.class);
+		this.alarmBehaviour = readConstant(dataInputStream, "alarmBehaviour", AlarmBehaviour.class);
 		this.alarmColor = dataInputStream.readUTF();
 		this.alarmImage = dataInputStream.readInt();
 		this.removeFromContinuingList = dataInputStream.readBoolean();
@@ -464,4 +465,32 @@
 		return true;
 	}
 
+	/**
+	 * Writes one text field with writeUTF and names the field if its text is too long. The message
+	 * leaves the text out because the field may be the pin.
+	 */
+	private static void writeText(final DataOutputStream dataOutputStream, final String fieldName, final String text) throws IOException {
+		try {
+			dataOutputStream.writeUTF(text);
+		} catch (final UTFDataFormatException e) {
+			final UTFDataFormatException named = new UTFDataFormatException("Cannot write " + fieldName + ": more than 65535 encoded bytes");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Reads the name of an enum constant and returns that constant. An unknown name means
+	 * unreadable data, so it is reported as an IOException with the field and the stored name.
+	 */
+	private static <E extends Enum<E>> E readConstant(final DataInputStream dataInputStream, final String fieldName, final Class<E> enumType)
+			throws IOException {
+		final String name = dataInputStream.readUTF();
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (final IllegalArgumentException e) {
+			throw new IOException("Unknown name '" + name + "' stored for " + fieldName, e);
+		}
+	}
+
 }
